The test base's canned server can give only one fixed reply, repeated for every request. A test cannot script a failure followed by a success, or a reply that changes between two calls, so retry and recovery paths go untested. The canned servers are also never shut down: each one keeps its port and thread after its test unless the test remembers to stop it. Canned servers should be able to answer successive requests with a scripted series of replies, stop on their own when the test ends, and let a test wait until a given number of requests has arrived.

Today `cannedServer(int status, JSONObject reply)` adds a `checksum` to the reply, serialises it once into `body`, and starts an `HttpServer` on a free port. Every exchange on "/" is then noted in `served` as "METHOD query body" and answered with the same `status` and the same bytes. The method points the `elmevik.backend` property at the new port and returns the server. Nothing else in the base keeps a handle on it.

That gives two gaps. The first is that the reply never varies. In the tests that use it, the pattern is `cannedServer(500, new JSONObject())` to simulate a backend that is down. A test can show that the app copes with a dead backend. It cannot show that the app recovers when the backend fails once and then answers, or that a second call sees fresh data. The only workaround is to start a second canned server partway through the test. That rewrites the property and clears `served`, so the record of the first requests is lost.

The second gap is lifetime. `pointAppAtBackend` runs before each test and points the property back at the shared `backend`, so the property itself is repaired. The `HttpServer` a test started is not. It keeps its dispatcher thread and its port until the JVM exits, unless the test holds the returned reference and stops it by hand. Under Robolectric the whole suite shares one JVM, so these servers accumulate.

What I want is one scripted form: `cannedServer(Canned... replies)`. The first request gets the first reply, the second request gets the second, and the last reply is repeated for every request after that. The existing two-argument method becomes a thin call, `cannedServer(canned(status, reply))`. Every current caller, such as `cannedServer(500, new JSONObject())`, keeps compiling and gets the same answers. The two overloads cannot be confused, because one takes an `int` and a `JSONObject` and the other takes `Canned` varargs.

I considered two other designs. One is a `Map` from path to reply. The app's requests are noted by method, raw query and body, not by path, and the context is registered on "/". A path-keyed design would rest on routing the app may not even use. A sequence matches what a retry test needs to say: first this, then that. The other option is a callback that builds each reply. That is more general, but every test would then have to sign its own bodies. The whole point of the helper is that signing happens in one place, exactly as the backend signs its replies.

Signing needs care once replies can repeat. The present code does `reply.put("checksum", ...)` on the caller's object. If a sequence lists the same `JSONObject` twice, the second `put` would compute the checksum over a string that already contains the first checksum, and the signature would be wrong. So each reply is copied with `new JSONObject(reply.toString())`, and only the copy gets the checksum. For the common input `new JSONObject()`, the old and new code both compute `Utils.crc32Checksum("{}")`, so the bytes sent are the same as today. For a reply with several keys, the copy's `toString` should equal the original's, because the Android `org.json` keeps insertion order when parsing. That is probably so on the Robolectric classpath. A caller who sees a difference would notice one thing: the object they passed no longer gains a `checksum` key. The inline `new JSONObject()` arguments the tests pass cannot observe that.

The handler picks its turn with an `AtomicInteger`. The turn is `Math.min(turns.getAndIncrement(), replies.length - 1)`. The server's default executor runs exchanges on its dispatcher thread, but the app's background tasks may open connections concurrently, so an atomic counter is the honest choice. Statuses and bodies go into arrays before the server starts. The handler then only reads them, so nothing is mutated across threads.

Here is a worked example. Take `cannedServer(canned(500, new JSONObject()), canned(200, ok))`, where `ok` holds a result. Under the present code this cannot be expressed at all: the closest is two servers and a lost `served` record. Under the new code, the first request gets turn 0, a 500 with the signed "{}". The second request gets turn 1, a 200 with the signed `ok`. A third request also gets `Math.min(2, 1)`, which is 1, so the 200 again. Meanwhile `served` holds three entries in arrival order. A single-reply call has length 1, so every turn clamps to 0, which is exactly today's behaviour.

An empty sequence would leave the handler with no reply to give and would fail on the server thread, where the test would never see it. So the varargs form throws an `IllegalArgumentException` up front, in the test's own thread.

For lifetime, every server `cannedServer` starts goes into a `cannedServers` list. A new `@After` method stops each one with `stop(0)` and clears the list. It also restores the backend property when `backend` exists, mirroring the `@Before`. The list is guarded by `synchronized`, in keeping with `served` being a synchronized list. Some tests probably stop their own server already. The JDK server's `stop` closes an already-closed channel and joins an already-finished thread, so a second stop is probably harmless, but that still has to be checked against the JDK the build runs on. The javadoc of the two-argument method gains "Stopped after the test", since that is now true.

The last piece is a way to wait for traffic. The requests reach a canned server from background tasks, and their results land on the main looper. A test that wants to assert on `served` has to spin `waitUntil` on its size today. `awaitServed(int count)` does that and returns a snapshot copy taken under the list's lock. The test can then compare the entries without racing the next request. It reuses `waitUntil`, so it inherits the same 10-second limit and the same "condition not met in time" failure.

The change needs two imports: `org.junit.After` for the teardown, and `java.util.concurrent.atomic.AtomicInteger` for the turn counter. `Canned` is a small static nested class with package-private final fields. It is built through `canned(status, reply)`, which keeps call sites short in the tests that extend this base.

Tests that use this should pin down a few things. The first request of a two-step script gets the first status and later ones get the last. The body a test receives still verifies against its `checksum`. `served` keeps requests across turns in order. A server started in one test no longer accepts connections in the next. A RulesTest- or SplashTest-style case that now only shows failure can then also show the app recovering when the second answer is good.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -43,6 +45,8 @@
     private static Intent homeIntent;
     /** The requests the latest cannedServer got. */
     static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /** The canned servers the running test started; stopped after it. */
+    private static final List<HttpServer> cannedServers = new ArrayList<>();
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -50,6 +54,19 @@
             backend = BackendServer.start(0, "4.0.0");
         }
         System.setProperty("elmevik.backend", "http://127.0.0.1:" + backend.port());
+    }
+
+    @After
+    public void stopCannedServers() {
+        synchronized (cannedServers) {
+            for (HttpServer server : cannedServers) {
+                server.stop(0);
+            }
+            cannedServers.clear();
+        }
+        if (backend != null) {
+            System.setProperty("elmevik.backend", "http://127.0.0.1:" + backend.port());
+        }
     }
 
     static Application app() {
@@ -114,25 +131,74 @@
         return start(MainActivity.class, new Intent(homeIntent));
     }
 
+    /** One reply a canned server gives: an HTTP status and a body, signed when the server starts. */
+    static final class Canned {
+        final int status;
+        final JSONObject reply;
+
+        Canned(int status, JSONObject reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+    }
+
+    static Canned canned(int status, JSONObject reply) {
+        return new Canned(status, reply);
+    }
+
     /**
      * Points the app at a server that answers every request with this HTTP status and reply, signed
      * as the backend signs its replies; for the replies the backend stand-in never gives. Each
-     * request it gets is noted in {@link #served} as "METHOD query body".
+     * request it gets is noted in {@link #served} as "METHOD query body". Stopped after the test.
      */
     static HttpServer cannedServer(int status, JSONObject reply) throws Exception {
-        reply.put("checksum", Utils.crc32Checksum(reply.toString()));
-        byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
+        return cannedServer(canned(status, reply));
+    }
+
+    /**
+     * Like {@link #cannedServer(int, JSONObject)}, but the requests get these replies in turn, the
+     * last one repeated for every request after it: for a failure the app should get past, or a
+     * reply that changes between two calls. Each reply is signed on a copy, so one object may recur.
+     */
+    static HttpServer cannedServer(Canned... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a canned server needs at least one reply");
+        }
+        int[] statuses = new int[replies.length];
+        byte[][] bodies = new byte[replies.length][];
+        for (int i = 0; i < replies.length; i++) {
+            JSONObject signed = new JSONObject(replies[i].reply.toString());
+            signed.put("checksum", Utils.crc32Checksum(signed.toString()));
+            statuses[i] = replies[i].status;
+            bodies[i] = signed.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        AtomicInteger turns = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         served.clear();
         server.createContext("/", exchange -> {
             served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            int turn = Math.min(turns.getAndIncrement(), replies.length - 1);
+            exchange.sendResponseHeaders(statuses[turn], bodies[turn].length);
+            exchange.getResponseBody().write(bodies[turn]);
             exchange.close();
         });
         server.start();
+        synchronized (cannedServers) {
+            cannedServers.add(server);
+        }
         System.setProperty("elmevik.backend", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
+
+    /**
+     * Runs the main looper until the latest canned server has got this many requests (they come
+     * from background tasks), then returns what {@link #served} holds at that moment.
+     */
+    static List<String> awaitServed(int count) throws InterruptedException {
+        waitUntil(() -> served.size() >= count);
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
 }
